When the launch run stalls because a screen starts nothing, or login starts something other than the login screen, the test dies with a bare NullPointerException or a confusing setup failure. It should fail by naming the screen and the intent found, and print the login hop like the other steps.

The loop takes `shadowOf(app).getNextStartedActivity()` and uses it at once. It calls `next.getComponent().getShortClassName()` in the step print, and `classOf(next)` feeds it to `Class.forName`. If PermissionActivity or the splash starts nothing, `next` is null. If it starts an implicit intent, the component is null. Either way the run ends in a NullPointerException that says nothing about which screen failed to move on. After `game.login()` the test also just assumes, as its comment says, that the next queued start is the login screen. It hands whatever it gets to `Robolectric.buildActivity(LoginActivity.class, loginIntent)`. A null intent, or an intent for some other screen, only shows up later as a missing view or a timeout in `Wait.until`. That hop is also the only one that prints no "start: X -> Y" line.

I prefer a check at each point, right where the intent is read, over wrapping the whole test in a try/catch. The failure should name the screen that just ran, and only the loop knows `screen` at that moment. In the login case the assumption the comment admits can become a real check. The component's class name must equal `LoginActivity.class.getName()`. The exception message carries the intent itself, so a wrong target shows its `cmp`. I use IllegalStateException because `classOf` already uses it to fail without a checked exception.

Here is an example. If PermissionActivity starts nothing on setup, the run today throws a NullPointerException from the first println. With the check it throws "start: PermissionActivity started no explicit activity (null)". If `login()` queues an intent for a different activity, the run today builds LoginActivity around that intent and probably stalls in a wait. Now it fails straight away with "start: login() started Intent { cmp=... }, not LoginActivity". On the normal path nothing changes except one extra line, "start: UnityPlayerActivity -> " followed by the login activity's short class name, printed before "start: login screen, tourist account".

The comment above the login intent has to be reworded, since the login screen is now checked rather than assumed. No other check is loosened, and the order of the printed Unity messages stays as it is.

@@ -52,6 +52,9 @@
         // once its 3 s ran out; the screen left after the loop is cast to the game activity.
         for (int step = 0; step < 2; step++) {
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException("start: " + screen.getClass().getSimpleName() + " started no explicit activity (" + next + ")");
+            }
             System.out.println("start: " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
             // 3 s reaches the splash's 3000 ms timer checked in AppStartTest.
@@ -64,9 +67,14 @@
         // Same object and message names as GameHarness uses, so messages are sent to SDKManager.
         game.init("SDKManager", "OnLogin", "OnPay", "OnLogout");
         game.login();
-        // Assumes the login screen is the next queued start; Robolectric does not build it, so it
-        // is set up here.
+        // The next queued start must be the login screen; Robolectric does not build it, so it is
+        // set up here. Anything else fails with the intent that was found instead.
         Intent loginIntent = shadowOf(app).getNextStartedActivity();
+        if (loginIntent == null || loginIntent.getComponent() == null
+                || !LoginActivity.class.getName().equals(loginIntent.getComponent().getClassName())) {
+            throw new IllegalStateException("start: login() started " + loginIntent + ", not " + LoginActivity.class.getSimpleName());
+        }
+        System.out.println("start: " + game.getClass().getSimpleName() + " -> " + loginIntent.getComponent().getShortClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         System.out.println("start: login screen, tourist account");
         login.findViewById(id("dgyx_login_tourist_btn")).performClick();
